The rule for which collect icon a state value shows is written out twice on the good-goods detail page, once for the detail response and once for the collect response, so the two can drift apart. Keep it in one place, with unchanged behaviour for users.

The collect icon is chosen in two spots. GoodGoodsCollect does it with an if/else on data.code: 0 sets about_collect_checked, 1 sets about_collect. GoodGoodsDetail does it with a switch on data.isCollect using the same two values and the same two drawables, plus a default that does nothing. Only a comment saying "Same mapping as GoodGoodsCollect" ties them together. Since 0 means checked here, which is easy to read the wrong way round, someone correcting or restyling one copy could easily miss the other, and the icon would then differ between opening the page and tapping collect.

I want one private method, showCollectState, that takes the state as an int and holds the if/else, with both callbacks passing their own field to it. I prefer this to having GoodGoodsDetail call GoodGoodsCollect, because that callback expects an MRet and an ApiResponse and returns early on an error code, none of which belongs to drawing a state already held in the detail data. The if/else form is enough for two values, so the switch and its empty default can go.

The null and error-code check stays in GoodGoodsCollect ahead of the call, so a failed collect response still leaves the icon alone. The method name must not match a callback name such as GoodGoodsCollect, since the responses are probably dispatched by name. data.isCollect already drives a switch, so it fits an int parameter; data.code is only compared with 0 and 1, so it is probably an int or Integer too, which compiling will confirm.

With isCollect at 0, the switch sets about_collect_checked today, and showCollectState(0) sets the same drawable. With a successful collect response whose code is 1, about_collect is set both before and after. A value such as 2 matches neither branch and keeps the current icon in either path. A test should pin 0, 1 and one other value through both callbacks, plus a collect response with a non-zero error code that changes nothing.

@@ -81,9 +81,17 @@
         // icon, code 1 the unchecked one, and any other code changes nothing.
         if (data == null || api.getErrorCode() != 0)
             return;
-        if (data.code == 0) {
+        showCollectState(data.code);
+    }
+
+    /**
+     * Shows the collect icon for a state sent by the detail or collect response: 0 is checked, 1 is
+     * unchecked, and any other value keeps the icon already shown.
+     */
+    private void showCollectState(int state) {
+        if (state == 0) {
             ibtn_collect.setBackgroundResource(R.drawable.about_collect_checked);
-        } else if (data.code == 1) {
+        } else if (state == 1) {
             ibtn_collect.setBackgroundResource(R.drawable.about_collect);
         }
     }
@@ -125,18 +133,7 @@
             default:
                 break;
         }
-        // Same mapping as GoodGoodsCollect: 0 shows the checked collect icon and 1 the unchecked
-        // one.
-        switch (data.isCollect) {
-            case 0:
-                ibtn_collect.setBackgroundResource(R.drawable.about_collect_checked);
-                break;
-            case 1:
-                ibtn_collect.setBackgroundResource(R.drawable.about_collect);
-                break;
-            default:
-                break;
-        }
+        showCollectState(data.isCollect);
     }
 
     /**
